The EMV status screen has a separate error text, but nothing useful ever reaches it. It is blanked for every status except a warning, and under a warning it is left alone, so the cashier sees only the single status message. Code that drives the screen directly should be able to give a warning a second, explanatory text, shown there only while that warning is the current status. An explanation must never outlive its update: a warning that comes without one leaves the text empty. Existing status calls must keep working as they are.

The drawing code handles errorText in one direction only. When the status is anything but Warning it sets the text to an empty string, and when the status is Warning it does nothing at all. The condition reads as if some other place fills the text for warnings, yet the stored state is just a status, a title and a message, and updateStatus takes only a status and a message. There is no route by which an explanation could get in, so the one case the text is reserved for is the one where it has nothing to say.

A declined or interrupted card transaction is where a second line helps most. A short message such as "Card declined" fits the status text, while "Ask for another card" belongs beneath it in a quieter place. Today a caller has to squeeze both into the one message or drop the second. The text view for it exists already, so what is missing is a stored value and a way to supply it.

I want the detail to travel with the status, as a third argument to updateStatus, and not through a setter of its own. With a separate setter the caller has to get the order right, and somebody has to decide when the detail expires. If a warning about a chip read is followed by a warning about a timeout, a detail set on its own would stay on screen under the wrong message. Passing all three together makes each update complete: whatever it brings replaces everything that was there before.

The two-argument updateStatus stays, with the same signature, and passes an empty detail on. CardProcessingFragment calls it with the transaction status and reference from its checkout data, and that call goes on compiling and storing the same status and message. Transaction status events carry a status and message and probably end up in the same form, so an event arriving after a detailed warning clears the detail. That is the right reading if the event is a new state of the transaction. If some flow sends the same warning both directly and as an event, the later one wins, and whoever adopts the detail there should check that order.

The field is needed for the same reason the message has one: an update made before the view exists has to survive until the next onResume draws it. Storing the detail beside the message gives it that behaviour without further work. It starts as an empty string, like its neighbours.

In the drawing code, Warning now sets errorText to the stored detail and every other status still empties it. Take updateStatus(Warning, "Card declined") on a screen that last drew Processing: under the present lines errorText was emptied by that earlier draw and stays empty, and under the new lines it is set to the empty detail, so the result is the same. With "Ask for another card" as the third argument, the new lines show that sentence. If Success follows, the text is emptied, as now.

Writing the text on every draw matters for two warnings in a row. Keeping the old habit of leaving it alone when there is no detail would let the first explanation linger under the second message. The one visible difference for an existing caller is a fresh view whose first draw is already a warning: any text the layout itself puts there is kept today and will be blanked. The layout probably has none, but that is worth a look. A null detail is harmless, since TextView shows null as empty text, and a detail given with a status other than Warning is stored but never drawn.

Tests should pin down four things: a warning with a detail shows it, a following warning through the two-argument call empties it, a detail passed with Success does not appear, and a detailed warning set before the view is created is drawn after resume. The description at the top of the class also needs to mention the detail and that only direct calls supply it.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of an EMV card transaction. One indicator is visible per TransactionStatus,
- * with the status message beneath it and a colour scheme that can be switched. Status arrives
- * either as a TransactionStatusEvent while resumed or through direct updateStatus calls. It is
- * stored in fields, so changes made before the view exists are drawn on the next onResume. The
+ * with the status message beneath it and a colour scheme that can be switched. A warning can also
+ * show a detail text, which only a direct updateStatus call can supply. Status arrives either as
+ * a TransactionStatusEvent while resumed or through direct updateStatus calls. It is stored in
+ * fields, so changes made before the view exists are drawn on the next onResume. The
  * receipt-failed button reports to an EcrPrintingListener.
  */
 package unnamed;
@@ -43,6 +44,11 @@
     private PaymentGateway.TransactionStatus status = PaymentGateway.TransactionStatus.Processing;
     private String title = "";
     private String message = "";
+    /**
+     * Explains the current status further. Drawn only under Warning, and replaced by every
+     * updateStatus call, so it never outlives the update that brought it.
+     */
+    private String errorDetail = "";
 
     // Views
     private TextView titleText;
@@ -144,8 +150,11 @@
 
         statusText.setText(message);
 
-        // errorText is emptied for every status except Warning.
-        if (status != PaymentGateway.TransactionStatus.Warning)
+        // errorText shows the detail under Warning and is emptied for every other status. It is set
+        // on every draw, so a second warning never keeps the detail of the one before it.
+        if (status == PaymentGateway.TransactionStatus.Warning)
+            errorText.setText(errorDetail);
+        else
             errorText.setText("");
     }
 
@@ -224,12 +233,25 @@
     }
 
     /**
+     * Updates the status without a detail text. A detail from an earlier call is dropped. Direct
+     * callers must be on the main thread.
+     */
+    public void updateStatus(final PaymentGateway.TransactionStatus status, final String statusMsg) {
+        updateStatus(status, statusMsg, "");
+    }
+
+    /**
      * Always stores the new status, and redraws only if the view exists. Views are changed here,
      * so direct callers must be on the main thread.
-     */
-    public void updateStatus(final PaymentGateway.TransactionStatus status, final String statusMsg) {
+     *
+     * @param errorDetail shown in addition to the message while the status is Warning, and ignored
+     *                    for every other status. Null or empty leaves that text blank.
+     */
+    public void updateStatus(final PaymentGateway.TransactionStatus status, final String statusMsg,
+                             final String errorDetail) {
         this.status = status;
         this.message = statusMsg;
+        this.errorDetail = errorDetail;
         updateView();
     }
 }
